Saving the state of all registries (selector 24) hands back the very map that the holder goes on using. A later save therefore rewrites a result that somebody may still be keeping. If one registry fails while its state is being read, the holder is also left half updated, with some keys fresh and others old.

A saved result should stay as it was when it was returned, and a failed save should leave the holder's states as they were before the call. Which entries are saved or dropped, and null for nothing to save, must not change.

The branch for selector 24 takes the holder from p2, reads its map `holder.n` into `savedStates`, and walks the registries in `holder.o`. For each filled slot it calls `b()` on the value and puts the resulting map under the slot's key, or removes the key when that map is empty. At the end it returns `savedStates` itself, or null when nothing is left. The comment above the map says as much: it is changed in place and then returned.

That single map plays two roles. It is the holder's working record, which the next pass will modify, and it is also the result of the save, which the caller is entitled to treat as finished. Nothing separates the two, so every call after the first reaches back into whatever the earlier call returned.

Take a holder whose map is empty and one registry, under key a, that yields x=1. The first call returns a map holding a with x=1. If the registry later yields x=2 and the save runs again, the second call puts the new map under a in the same object. The first result now reads x=2 as well, because both results are one object. If the registry yields an empty map on that second call instead, the key is removed and null is returned, yet the first result, which was handed over non-empty, has silently become empty.

The second weakness comes from the order of work. Reading and writing are interleaved: `b()` runs for one slot, its result is stored, and only then does the walk reach the next slot. With a held as x=1, a registry in slot 0 yielding x=2 for a, and a registry in slot 1 that throws, the exception leaves the branch after a has already been overwritten. The holder ends up with x=2 for a and whatever it had before for the other key, a mixture that no complete save ever produced.

I treat these as one problem: the save should produce one consistent picture, both for the caller who receives it and for the holder that carries on. Returning a copy alone settles the aliasing but not the half-finished pass. Reading first and writing second settles the half-finished pass but still gives away the live map. I need both, and together they stay small.

For the first half I move the walk into a private static method, `collectStates`, which takes the registries and fills a new `LinkedHashMap`. It never touches the holder. When `b()` throws there, the exception propagates just as it does today, and no write has happened yet. Only after every registry has answered does the branch go over the collected entries and apply them to `savedStates` with the same put and remove calls as now.

The collected map has to carry two kinds of outcome: a state to store, and the fact that a key has nothing to store. I cannot simply omit the empty ones, because then an earlier entry for that key would survive and stale state would come back. So an empty result is recorded as a null value, and the applying loop turns a null value into a remove. I make that decision inside `collectStates` so that `isEmpty()` is still called during the reading phase. If `b()` ever returned null, the NullPointerException would occur there, before the holder is touched, rather than halfway through the writes.

For the second half the branch returns a new `LinkedHashMap` built from `savedStates`. The null result for an empty map stays, and the test for it still looks at the holder's map after the writes, so the cases in which a caller gets null are the same. I choose `LinkedHashMap` because it keeps the iteration order of the map it is copied from, it is mutable, and it is serializable, which probably matters if the result ends up in saved instance state.

The obvious shorter route would be to copy `holder.n` at the start, let the walk write into the copy, and leave the holder alone. I decide against it. Today the holder's map is up to date after a save, and other code probably reads it to restore a key later. Skipping those writes would fix the caller's side by changing the holder's side. Clearing the holder's map and refilling it from a copy has a similar drawback: it would throw away anything put there while the registries were being read, whereas applying only the collected keys does not.

I keep the walk over the slots as it is, apart from its indentation and what it does with each result. The bounds are easy to break: with three longs in `metadata`, `lastGroup` is 1, group 0 offers eight slots and group 1 offers seven, so at most fifteen entries are visited. With zero or one long, `lastGroup` is negative and the method returns an empty map, so nothing is applied and the holder's existing entries decide the result, as they do now. A rewrite of those conditions would be a separate matter and would make this change harder to judge.

Order deserves a check too. The collected map keeps insertion order, so entries are applied in the same slot order in which they are stored today, and the holder's map sees the same sequence of puts and removes. What shifts is that every `b()` call now comes before the first write. That would only matter if some `b()` read the holder's map in the middle of a pass, which seems unlikely but is worth confirming.

The copy is shallow: the per-key maps returned by `b()` are shared between the holder and the result. These lines never modify such a map, they only replace or remove it under its key, so a repeated save cannot reach an earlier result that way. It still has to be checked that `b()` builds a new map on each call rather than refilling one it keeps. The cost is one temporary map and one copy per save, both proportional to the number of keys, which I consider acceptable for an operation of this kind.

A caller can notice two things: the returned map is no longer the same object as `holder.n`, so writing to it does not alter the holder, and a throwing registry no longer leaves partial writes behind. Comments have to follow. The one stating that the map is changed in place and then returned becomes false, and the class description should mention the copy. I also add a short description on `invoke`, since the guarantee about this result is something a caller needs to know.

Tests should pin down both promises. One saves twice with a changing registry and checks that the first result still reads x=1 while the second reads x=2. Another lets the second registry throw and checks that the holder still has x=1 for a, and that the same exception arrives. Further cases should cover an empty registry dropping an earlier entry, an entry with no registry surviving the pass, null when nothing remains, and a table with two groups so that the step from one group to the next is exercised.

@@ -1,7 +1,8 @@
 /*
  * Acts as one shared two-argument Kotlin function whose behaviour is fixed by selector: invoke
  * switches on it and either renders one composable, runs a call that is not UI, returns one of its
- * arguments, or rebuilds a map of saved states. Selectors 0 to 22 and 26 treat p1 as a Composer,
+ * arguments, or updates the saved states of a holder and returns a copy of them. Selectors 0 to
+ * 22 and 26 treat p1 as a Composer,
  * pass 1 through RecomposeScopeImplKt.updateChangedFlags, ignore p2 and return Unit. Any selector
  * outside 0–28 falls to a CoroutineContext lookup. Arguments are cast without checks, so each
  * caller must pass the types its selector expects, or invoke throws ClassCastException.
@@ -28,6 +29,7 @@
 
 import it.dalnetor.app.ProfileSyncKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -54,6 +56,11 @@
         this.selector = selector;
     }
 
+    /**
+     * Runs the branch that selector names. For selector 24 the returned map belongs to the caller:
+     * a later save does not change it. If a registry throws while its state is being read, that
+     * save writes nothing to the holder.
+     */
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (selector) {
@@ -72,67 +79,22 @@
             case 24: {
                 // Salva lo stato di ogni registro: le voci vuote vengono rimosse.
                 h0.d_2 holder = (h0.d_2) p2;
-                // The map is changed in place and then returned, so entries from earlier calls
-                // stay unless this pass removes or replaces them.
+                // The holder's own map is updated in place, so entries from earlier calls stay
+                // unless this pass removes or replaces them; the caller only gets a copy.
                 Map savedStates = holder.n;
-                s.I_2 registries = holder.o;
-                Object[] keys = registries.b;
-                Object[] values = registries.c;
-                long[] metadata = registries.a;
-                // The loop visits groups 0 to lastGroup only, so the final long of metadata is
-                // never read; with a length of 3, groups 0 and 1 are scanned and metadata[2] is
-                // not.
-                int lastGroup = metadata.length - 2;
-                // Arrays of length 0 or 1 make lastGroup negative, and no group is scanned.
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // Per byte, the mask keeps the high bit only when that byte's high bit is
-                        // set and its lowest bit is clear; the whole group is skipped when all
-                        // eight bytes pass this test.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 for every group before the last and 7 for the last: with
-                            // group 1 and lastGroup 1, ~0 is -1, -1 >>> 31 is 1, and 8 - 1 is 7.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // Only the lowest byte is tested; a value under 128 (high bit
-                                // clear) counts as a filled slot and is read, while any other
-                                // value is passed over.
-                                if ((0xffL & slots) < 128L) {
-                                    // Eight slots per group, so group 1, slot 3 gives index 11;
-                                    // keys and values are read at the same index.
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map saved = ((h0.f_2) values[index]).b();
-                                    // An empty map removes any earlier entry for the key, so no
-                                    // stale state is returned for it.
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key);
-                                    } else {
-                                        savedStates.put(key, saved);
-                                    }
-                                }
-                                // Moves the next slot's byte into the lowest position for the next
-                                // test.
-                                slots >>= 8;
-                            }
-                            // Only the last group scans fewer than 8 slots, so this ends the loop
-                            // after it.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        // Also ends the loop when the last group was skipped by the mask test and
-                        // this break was never reached.
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+                // Every registry is read before the first write, so one that throws leaves
+                // savedStates as it was.
+                for (Map.Entry<Object, Map> entry : collectStates(holder.o).entrySet()) {
+                    // A null value stands for an empty state: it removes any earlier entry for the
+                    // key, so no stale state is returned for it.
+                    if (entry.getValue() == null) {
+                        savedStates.remove(entry.getKey());
+                    } else {
+                        savedStates.put(entry.getKey(), entry.getValue());
                     }
                 }
                 // Callers get null rather than an empty map.
-                return savedStates.isEmpty() ? null : savedStates;
+                return savedStates.isEmpty() ? null : new LinkedHashMap(savedStates);
             }
             case 23:
                 PluginManager.a((Long) p1, (String) p2);
@@ -217,4 +179,58 @@
                 return ((kotlin.coroutines.CoroutineContext) p1).get((kotlin.coroutines.CoroutineContext.Key) p2);
         }
     }
+
+    /**
+     * Reads the state of every registry into a new map, in slot order, and writes nowhere else. A
+     * key whose registry has an empty state is kept with a null value, so that the caller can tell
+     * it from a key that has no registry at all.
+     */
+    private static Map<Object, Map> collectStates(s.I_2 registries) {
+        Map<Object, Map> collected = new LinkedHashMap<>();
+        Object[] keys = registries.b;
+        Object[] values = registries.c;
+        long[] metadata = registries.a;
+        // The loop visits groups 0 to lastGroup only, so the final long of metadata is never read;
+        // with a length of 3, groups 0 and 1 are scanned and metadata[2] is not.
+        int lastGroup = metadata.length - 2;
+        // Arrays of length 0 or 1 make lastGroup negative, and no group is scanned.
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // Per byte, the mask keeps the high bit only when that byte's high bit is set and
+                // its lowest bit is clear; the whole group is skipped when all eight bytes pass
+                // this test.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Gives 8 for every group before the last and 7 for the last: with group 1 and
+                    // lastGroup 1, ~0 is -1, -1 >>> 31 is 1, and 8 - 1 is 7.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // Only the lowest byte is tested; a value under 128 (high bit clear) counts
+                        // as a filled slot and is read, while any other value is passed over.
+                        if ((0xffL & slots) < 128L) {
+                            // Eight slots per group, so group 1, slot 3 gives index 11; keys and
+                            // values are read at the same index.
+                            int index = (group << 3) + slot;
+                            Map saved = ((h0.f_2) values[index]).b();
+                            collected.put(keys[index], saved.isEmpty() ? null : saved);
+                        }
+                        // Moves the next slot's byte into the lowest position for the next test.
+                        slots >>= 8;
+                    }
+                    // Only the last group scans fewer than 8 slots, so this ends the loop after it.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                // Also ends the loop when the last group was skipped by the mask test and the break
+                // above was never reached.
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return collected;
+    }
 }
